An alert's two dates and its time zone travel as three unrelated strings. A caller holding real points in time has to format each date itself, and nothing makes the zone used for formatting match the zone that is sent, so a reminder can silently shift by hours. Let callers give both dates as points in time, with a date pattern and a zone, and have all three values come out consistent, whatever the machine's own zone or language. Either date may be absent and is then not sent, even if set earlier. Plain string values must keep working as today.

The payload holds actualDate, reminderDate and timeZone as independent private strings. The comment at the top says as much: scalar fields are set one by one, and the dates and the zone are plain strings in whatever format the caller picks. The class therefore carries three values that only make sense together, yet does nothing to keep them together.

The weak point is the zone. A date string without an offset means something only when read in the zone sent beside it. A caller that starts from a java.util.Date formats it, very likely with a SimpleDateFormat left on the machine's default zone, and then passes some zone name separately. If the two differ, the payload is well formed and wrong, and nothing on this side notices.

Take the instant 1767225600000, which is midnight UTC at the start of 2026, with the pattern yyyy-MM-dd HH:mm. On a machine running in UTC, a caller that formats it with the default zone and sends Europe/Berlin as the zone puts 2026-01-01 00:00 in the payload, an hour before the moment meant. The present fields accept that pair without complaint. With the new method and Europe/Berlin, the text is 2026-01-01 01:00 beside Europe/Berlin; with America/New_York it is 2025-12-31 19:00 beside America/New_York. Both pairs name the same moment, on any machine.

So I want one method, setSchedule, that takes both dates, the pattern and the TimeZone, and writes all three strings. I considered giving each date a Date-taking variant of its own setter, but then the zone has to be passed twice or remembered, and the order of calls starts to matter. Handling the three in one call removes that question. I also considered turning the fields themselves into Date values, but that would hand the wire format to the JSON mapper and break everyone who passes strings.

The pattern stays a required argument. Nothing in this class says which date format the receiving side expects, and choosing one here would be a guess dressed up as a default. The zone goes out as TimeZone.getID(), for example Europe/Berlin. Whether the server wants that form of name still has to be checked by whoever adopts the method; the string route remains available if it wants another.

Locale is the other machine-dependent input. A SimpleDateFormat built from a pattern alone takes the default locale, so dd MMM yyyy for a day in May gives Mai on a German machine and May on an English one. Some default locales also change the calendar and hence the year. Fixing Locale.ENGLISH makes the text depend only on the arguments, which is what a payload needs.

Either date can be missing in practice: one caller sets a reminder date and a zone, and another sets an actual date on the command. A null date therefore has to be accepted, and it sets the matching field to null so that NON_NULL leaves it out of the JSON. I prefer that to leaving an earlier value in place, because an old string formatted for another zone would otherwise sit next to the new zone, which is exactly the mismatch I am trying to prevent. The method comment has to say this plainly, since a caller may expect null to mean no change.

Bad arguments should not leave the command half changed. An unknown pattern letter, as in yyyy-QQ, makes the SimpleDateFormat constructor throw IllegalArgumentException, and a null zone fails on getID(). I compute the zone name and both texts in local variables first and assign the fields only afterwards, so in both cases the earlier values survive. I do not check that the reminder comes before the actual date, because nothing here states such a rule.

One limit remains. When clocks go back, an hour repeats, so 02:30 in Berlin on 25 October 2026 names two moments, and a pattern without an offset cannot tell them apart. A caller who cares can put Z in the pattern. Also, calling setTimeZone after setSchedule changes the zone without touching the date texts, so the field comment should warn about it. The top comment needs adjusting too, because the scalar fields are no longer only set one by one.

Tests should serialise a command and read the JSON. I would pin the Berlin and New York results above while the default zone is something else, the May text under a German default locale, and a null reminder both on a fresh command and after a reminder string was set, expecting the property to be absent each time. Another case should call the method with yyyy-QQ on a filled command and find all three earlier values intact. A last one should set the three strings individually and see them pass through unaltered.

@@ -1,14 +1,19 @@
 /*
- * Write-only JSON payload for an alert. Scalar fields are set one by one, while the two id lists
+ * Write-only JSON payload for an alert. Scalar fields have one setter each, while the two id lists
  * start empty and are filled through the list each getter returns. Because those lists are never
  * null, NON_NULL never drops them, and they are sent as empty arrays when nothing is added.
  * alertId is a Long, so leaving it unset omits it. The dates and the time zone are plain strings
- * in whatever format the caller picks.
+ * in whatever format the caller picks. setSchedule fills these three together from Date values, so
+ * that the date texts always belong to the time zone that is sent with them.
  */
 package com.lansatra.touchdox.dto;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import com.welravik.dto.DelegateUserDtoList;
 import org.codehaus.jackson.annotate.JsonProperty;
@@ -34,6 +39,10 @@
 	private String documentId;
 	@JsonProperty("alertDescription")
 	private String alertDescription;
+	/**
+	 * This date and reminderDate are sent as given when set as strings. setSchedule writes both
+	 * as wall-clock time in the time zone it is called with.
+	 */
 	@JsonProperty("actualDate")
 	private String actualDate;
 	@JsonProperty("reminderDate")
@@ -47,6 +56,9 @@
 	private String sendEmail;
 	@JsonProperty("privateFolderCode")
 	private String privateFolderCode;
+	/**
+	 * Changing the time zone alone does not convert date texts that are already set.
+	 */
 	@JsonProperty("timeZone")
 	private String timeZone;
 	/**
@@ -107,6 +119,36 @@
 		this.timeZone = timeZone;
 	}
 
+	/**
+	 * Sets the actual date, the reminder date and the time zone together. Both dates are written
+	 * as text in the given time zone, and the id of that zone is sent with them. The result does
+	 * not depend on the default time zone or locale of this machine.
+	 * <p>
+	 * All three earlier values are replaced. If an argument is rejected, none of them changes.
+	 *
+	 * @param actualDate the date of the alert, or null to send none
+	 * @param reminderDate the date of the reminder, or null to send none
+	 * @param pattern a SimpleDateFormat pattern for both dates; names of months and days come out
+	 *            in English
+	 * @param timeZone the time zone to write the dates in
+	 * @throws IllegalArgumentException if the pattern is not valid
+	 */
+	public void setSchedule(Date actualDate, Date reminderDate, String pattern, TimeZone timeZone) {
+		String zoneId = timeZone.getID();
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+		format.setTimeZone(timeZone);
+		String actualText = formatDate(format, actualDate);
+		String reminderText = formatDate(format, reminderDate);
+
+		this.actualDate = actualText;
+		this.reminderDate = reminderText;
+		this.timeZone = zoneId;
+	}
+
+	private static String formatDate(SimpleDateFormat format, Date date) {
+		return date == null ? null : format.format(date);
+	}
+
 	public List<Long> getDocumentIds() {
 		return documentIds;
 	}
